The ad-show callback can answer the page's showAd request more than once, or with the wrong answer. When an ad loads, the success report is only queued, often behind a delay. If an error arrives in the meantime, the page gets a failure and then a success anyway. A second load event queues a second success. A delay that the ad side sets just after the load is ignored. Each showAd request should get exactly one answer. A late error should replace a success that has not gone out yet, and a late delay setting should still apply while the success is waiting.

Today onLoaded does not answer the page straight away. It posts a lambda to the ad container with `layout.postDelayed`, using `delayEnabled ? delayMillis : 0` as the delay, and that lambda builds a SuccessCallbackResult and calls `callback.complete`. onError builds a FailureCallbackResult and calls `callback.complete` at once. The two paths share no state. Neither one knows whether the other has already answered or is about to.

That causes three concrete problems. First, if onLoaded fires and onError follows before the delayed lambda runs, the page gets the failure first and the success afterwards. Second, if onLoaded fires twice, two lambdas are queued and the page gets two successes. Third, the delay is read when the lambda is posted. A setLoadDelay call that comes right after onLoaded therefore has no effect, and the comment in setLoadDelay admits this. The callback is one per showAd call, since H5JsApi creates a fresh AdShowCallback for each request with the handler of that request. So the JavaScript side expects one answer. A second `complete` on the same handler is probably dropped or logged as an unknown callback on the page side, and the page will already have acted on whichever answer reached it first.

Take an example where setLoadDelay(true, 3000) is called, then onLoaded, then onError about one second later. Under the present lines the page receives the failure JSON at roughly one second and the success JSON at three seconds. Under the new lines the error finds a success still waiting, removes it from the layout's queue, marks the callback completed and sends only the failure. The 3000 ms task never reports anything.

Take a second example where onLoaded is called with no delay set, and setLoadDelay(true, 2000) follows on the same thread before the looper gets a chance to run the posted task. Today the success goes out on the next pass of the message queue, ignoring the 2000. With the change, setLoadDelay sees the waiting task, removes it and posts it again with 2000 ms. The delay counts from the setLoadDelay call, which is the only moment the new value is known. If the task has already run, nothing is waiting and setLoadDelay only stores the values, as it does now.

I want two pieces of state. `pendingSuccess` holds the success report that onLoaded queued and that has not run yet. `completed` records that an answer was already handed to the callback. Every report goes through a check on these two fields. onError and the success task both return early when `completed` is set. onError also takes the pending task and cancels it with `layout.removeCallbacks`.

The success task needs to know whether it is still the current one. A lambda cannot refer to itself, so I make it an anonymous Runnable whose `run` calls a private `reportSuccess(this)`. reportSuccess checks under the lock that nothing has completed yet and that `pendingSuccess` is exactly this task. Only then does it clear the field, set `completed` and build and send the JSON, still through `H5JsApi.toJsonStringAlt` and the same log line as before. This identity check is what makes rescheduling safe. If setLoadDelay removes and reposts a task that has just run, the repost finds `pendingSuccess` null and does nothing. A task replaced by a second onLoaded also does nothing even if removeCallbacks comes too late.

I could have fixed this with a single `completed` flag and no cancellation. That would stop the double answer but keep the wrong one: in the first example the failure would win only because it happens to come first, and an error that comes after a successful load could never override the queued success. Keeping a handle on the waiting task also lets setLoadDelay act on it, which a flag alone cannot do. I also considered having onError send nothing once a load has been seen. I rejected that, because an error after load but before the report means the ad did not actually show, and the page should hear that.

On threads: the ad SDK may call onError or onLoaded off the main thread, while the success task runs on the UI thread through the layout's queue. I therefore guard the two new fields and the delay read with `synchronized (this)`. The calls into `layout` and `callback` happen outside the lock so that no foreign code runs while it is held. A small synchronized `currentDelay()` replaces the inline ternary, and both onLoaded and setLoadDelay use it. A negative delay is passed to postDelayed exactly as before, so its handling does not change.

For repeated onLoaded calls the newest load wins. The previous pending task is swapped out under the lock and removed from the queue. The new one is posted with the current delay, so the page sees one success timed from the latest load. If onLoaded arrives after an answer has already gone out, it returns without posting anything.

When an error comes after the answer has already been sent, I log a short line and return. That is the only new log text. The existing " ------ showAdCallback " lines still precede each real answer with the same JSON as today.

What stays as it is: the constructor, the public fields `api`, `layout`, `callback`, `delayEnabled` and `delayMillis`, the JSON helpers each path uses, and the delegations in onAdEvent, onViewEvent, isTouch and onSuccess. The call in H5JsApi that builds the callback with the handler and the container still compiles and behaves the same for a plain load-then-report sequence. onError still answers at once without delay. The comment in setLoadDelay that says a late call does not change the task's delay becomes false, so I rewrite it. The onLoaded javadoc and the class javadoc gain a sentence on the one-answer rule.

One limit I accept: code that writes `delayEnabled` or `delayMillis` directly instead of calling setLoadDelay changes the next post but does not move a task already waiting. The fields stay public because other code may rely on them.

A test with a mocked CompletionHandler and a layout whose postDelayed and removeCallbacks are recorded should pin down several things. onLoaded followed by onError leads to exactly one `complete`, carrying the failure JSON, and the posted task is removed. onError followed by onLoaded leads to one failure and no post at all. Two onLoaded calls lead to a single success when the queue drains. setLoadDelay after onLoaded reposts the same Runnable with the new delay. Running a stale task directly produces no `complete`.

@@ -14,6 +14,8 @@
 /**
  * A callback class for handling ad show events.
  * Implements the container-ad callback (app.ad.callback.RewardAdCallback) to receive ad load, error, and success events.
+ * Each instance answers its showAd request exactly once: an error cancels a success that is still
+ * waiting for its delay, and anything that arrives after the answer has gone out is dropped.
  */
 public class AdShowCallback implements app.ad.callback.RewardAdCallback {
 
@@ -41,6 +43,17 @@
    * The duration of the delay for ad load (in milliseconds).
    */
   public long delayMillis;
+
+  /**
+   * The success report posted by onLoaded that has not run yet, or null if none is waiting.
+   */
+  private Runnable pendingSuccess;
+
+  /**
+   * Whether a result has already been handed to the callback. The page expects one answer per
+   * showAd call, so later results are dropped.
+   */
+  private boolean completed;
 
   /**
    * Constructs a new ad show callback.
@@ -59,16 +72,25 @@
 
   /**
    * Sets the delay information for the ad load.
+   * If a success report is already waiting, it is moved to wait for the new delay instead.
    *
    * @param enabled Whether delay is enabled.
    * @param delay The delay duration in milliseconds.
    */
   @Override
   public void setLoadDelay(boolean enabled, long delay) {
-    // These are read only when onLoaded posts its task, so a call after onLoaded does not change
-    // that task's delay.
-    this.delayEnabled = enabled;
-    this.delayMillis = delay;
+    // If onLoaded has already posted its report and it has not run yet, the report is posted
+    // again so that it waits for the new delay, counted from this call.
+    Runnable task;
+    synchronized (this) {
+      this.delayEnabled = enabled;
+      this.delayMillis = delay;
+      task = pendingSuccess;
+    }
+    if (task != null) {
+      layout.removeCallbacks(task);
+      layout.postDelayed(task, currentDelay());
+    }
   }
 
   /**
@@ -76,6 +98,20 @@
    */
   @Override
   public void onError() {
+    // An error cancels a success report that is still waiting, since the ad did not show after all.
+    Runnable task;
+    synchronized (this) {
+      if (completed) {
+        LogUtil.log(" ------ showAdCallback error ignored, result already sent");
+        return;
+      }
+      completed = true;
+      task = pendingSuccess;
+      pendingSuccess = null;
+    }
+    if (task != null) {
+      layout.removeCallbacks(task);
+    }
     // Create a failure result and send it back via callback.
     FailureCallbackResult failureResult = new FailureCallbackResult(AdShowCallback.this);
     // Errors are reported at once and never delayed, unlike onLoaded.
@@ -86,19 +122,51 @@
 
   /**
    * Called when the ad is loaded successfully.
-   * Posts a runnable to the ad container after a delay (if enabled).
+   * Posts a runnable to the ad container after a delay (if enabled). A later onLoaded replaces a
+   * report that is still waiting, and nothing is posted once a result has been sent.
    */
   @Override
   public void onLoaded() {
-    // Post a runnable to the FrameLayout with an optional delay.
-    this.layout.postDelayed(() -> {
-      // Runs later on the UI thread through the layout's message queue, not inside onLoaded
-      // itself.
-      SuccessCallbackResult successResult = new SuccessCallbackResult(AdShowCallback.this);
-      String jsonResponse = H5JsApi.toJsonStringAlt(api, successResult);
-      LogUtil.log(" ------ showAdCallback " + jsonResponse);
-      callback.complete(jsonResponse);
-    }, delayEnabled ? delayMillis : 0);
+    // Runs later on the UI thread through the layout's message queue, not inside onLoaded itself.
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        reportSuccess(this);
+      }
+    };
+    Runnable previous;
+    synchronized (this) {
+      if (completed) {
+        return;
+      }
+      previous = pendingSuccess;
+      pendingSuccess = task;
+    }
+    if (previous != null) {
+      layout.removeCallbacks(previous);
+    }
+    // Post the runnable to the FrameLayout with an optional delay.
+    layout.postDelayed(task, currentDelay());
+  }
+
+  /**
+   * Sends the success result, but only if the given task is still the waiting report and no
+   * result has been sent yet.
+   *
+   * @param task The posted report that is running.
+   */
+  private void reportSuccess(Runnable task) {
+    synchronized (this) {
+      if (completed || pendingSuccess != task) {
+        return;
+      }
+      pendingSuccess = null;
+      completed = true;
+    }
+    SuccessCallbackResult successResult = new SuccessCallbackResult(AdShowCallback.this);
+    String jsonResponse = H5JsApi.toJsonStringAlt(api, successResult);
+    LogUtil.log(" ------ showAdCallback " + jsonResponse);
+    callback.complete(jsonResponse);
   }
 
   /**
@@ -136,4 +204,13 @@
     // Use the default success handling.
     AdEventDispatch.onSuccess(this);
   }
+
+  /**
+   * Returns the delay to use for the success report.
+   *
+   * @return delayMillis if delay is enabled, otherwise 0.
+   */
+  private synchronized long currentDelay() {
+    return delayEnabled ? delayMillis : 0;
+  }
 }
